The utility tile adapter decides which tiles are in the first row by assuming the grid always has three columns. With four columns the fourth tile sits lower than its neighbours, and with two the second row loses its gap. The top margin should follow the columns of the vertical grid the tiles are shown in, including tiles that span several columns. It should correct itself when the column count changes while tiles are on screen, without rebinding their content. Three-column grids of single-width tiles, and lists without a vertical grid, must look as they do now.

The margin rule in `bindItem` is a plain comparison: if `position < 3` the top margin is 0, otherwise it is the `auto_dp_16` dimension. The comment above it says that the first row of the grid has no top margin, but the condition only says that the first three positions have none. Those two statements agree for a grid of three columns with single-width tiles and for nothing else. The number of columns belongs to the layout manager, so the adapter is repeating a fact it does not own.

Two examples show the damage. In a four-column grid, position 3 is the last tile of the first row. Today `3 < 3` is false, so that tile gets the `auto_dp_16` margin while positions 0, 1 and 2 get 0, and it hangs below the others. In a two-column grid, position 2 opens the second row. Today `2 < 3` is true, so it gets 0 while position 3 beside it gets the full margin. The second row is therefore uneven and partly touches the first.

The information needed is available from the list itself. A `RecyclerView` hands itself to its adapter in `onAttachedToRecyclerView`, and its layout manager can be asked for the span count at any later time. I keep the attached list in a field and read the manager when a margin is needed, not once at attach, because the layout manager may be assigned after the adapter. By the time a tile is bound during layout, the manager has to be there.

For the row itself I prefer `getSpanGroupIndex` on the grid's span size lookup to comparing the position with the span count. For single-width tiles the two agree: with four columns, position 3 falls in group 0 and position 4 in group 1. They differ once a lookup makes a tile wider. If position 0 spans two of three columns, the first row holds only positions 0 and 1, and position 2 belongs to the second. A comparison with the span count would still call position 2 first-row, whereas the group index is 1 and gives it the margin.

Reading the count at bind time is not sufficient on its own. When the span count of a live grid changes, the list lays out again but can keep tiles that are already bound, and those keep the margin they were given under the old count. Going from three columns to four, position 3 would move up to the first row and still carry the `auto_dp_16` margin until something rebinds it. So the adapter also has to notice the change.

I do that with a layout change listener on the attached list. After each layout it compares the current column count with the one seen at the previous layout. The first layout after attaching only records the number, because the tiles bound in that pass have already used the live manager. The stored value must not be updated from the bind path: a single pass can bind some new tiles under the new count while older ones are retained, and recording there would hide the change from the comparison.

When the count differs, the refresh is posted to the list instead of being sent straight from the listener. The listener runs while the view tree is still being laid out, and a new layout request at that point is unreliable. The cost is that retained tiles may show their old margin for a frame after the switch, which I accept for a rare event. The new count is stored before posting, so one change leads to one refresh, and the item count is read when the posted work runs, so a list replaced or set to null in between is respected.

The refresh carries a payload, and a bind whose payloads consist solely of that marker sets only the margin. Without it, `onBindViewHolder` would go through `bindItem` and set the item on the binding again for a change that has nothing to do with content. With a payload the default animator can also reuse the holder instead of cross-fading each tile. Any other payload, or none at all, still goes to the superclass and from there to the full bind, so a full update such as the one from `notifyDataSetChanged` in `setData` is handled as before.

There are simpler-looking alternatives. A column count passed to the constructor or a setter would put the duty on callers: the pager's page fragment builds this adapter from a context and a listener, and every such place would have to keep a second number in step with the layout manager. An `ItemDecoration` is a reasonable home for spacing, but it would have to be installed on the list and the margin taken out of the tile, which moves the responsibility further than this problem requires. Asking the attached list keeps the constructor and `setData` as callers use them.

Some lists give no useful answer. If no list is attached, or the manager is not a `GridLayoutManager`, or the grid scrolls horizontally, I keep the old limit of three as a named default. In a horizontal grid a span group is a column, so group 0 would not mean the top row, and guessing there would change results for no gain. The one case not noticed on its own is a span size lookup swapped while the column count stays the same; those margins are corrected at the next full bind, and the comment on the refresh says that it reacts to the column count.

Detaching has to undo attaching. The listener is taken off the list being left, and the field is cleared only if it still points to that list, so an attachment to a newer list survives a late detach of the older one. The listener also ignores any view other than the current list. Holding the list adds no new kind of retention, since an attached list already registers an observer with its adapter; both end at detach.

Tests should bind tiles in a real grid and pin the margins: 0 for positions 0 to 2 and the dimension at 3 with three columns, 0 at position 3 and the dimension at 4 with four, and the dimension at 2 with two. One case should use a lookup that widens the first tile. Another should change a laid-out grid from three columns to four, run the posted work and another layout, and check that position 3 loses its margin without its item being set again. A list with a linear manager should keep the limit of three.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter for a grid of utility tiles. setData replaces the list and redraws
  * every tile. Each bound tile gets its item through data binding and a top margin that depends on
- * its row. A click on a tile is resolved to the holder's current position and reported to the
+ * its row. The row follows the columns of the attached grid, and the margins are refreshed when the
+ * number of columns changes. A click on a tile is resolved to the holder's current position and reported to the
  * listener with the tile's image view.
  */
 package utility;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrozo.R;
@@ -27,6 +29,17 @@
     public final Context context;
     public List<UtilitiesInfo> items;
     public final OnUtilityClickListener listener;
+
+    // columns assumed while the tiles are not shown in a vertical grid
+    private static final int DEFAULT_COLUMNS = 3;
+    // payload of a change that concerns only the top margin of a tile
+    private static final Object ROW_MARGIN = new Object();
+
+    private RecyclerView recyclerView;
+    // Column count seen at the last layout, 0 before the first layout of the attached list.
+    private int laidOutColumns;
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut(v);
 
     public interface OnUtilityClickListener {
         void onItemClick(int position, UtilitiesInfo utilities, View v);
@@ -52,6 +65,24 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        laidOutColumns = 0;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        // A newer list may already be attached, and it must stay known.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public final void onItemClicked(UtilityBlockViewHolder holder, View v) {
         // The position is read at click time instead of being captured at bind, so it follows
         // moves. A holder that is being removed yields NO_POSITION and the click is ignored, as
@@ -67,9 +98,32 @@
 
     public void bindItem(final UtilityBlockViewHolder holder, final int position) {
         holder.binding.setItem(items.get(position));
+        applyRowMargin(holder, position);
+    }
+
+    // The layout manager is read on every call, as it may be set after the adapter.
+    private GridLayoutManager findVerticalGrid() {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private boolean isInFirstRow(int position) {
+        GridLayoutManager grid = findVerticalGrid();
+        if (grid == null) {
+            return position < DEFAULT_COLUMNS;
+        }
+        // The span group is the row, also when some tiles are wider than one column.
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    private void applyRowMargin(UtilityBlockViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
         // the first row of the grid has no top margin
-        if (position < 3) {
+        if (isInFirstRow(position)) {
             params.topMargin = 0;
         } else {
             params.topMargin = (int) context.getResources().getDimension(R.dimen.auto_dp_16);
@@ -94,10 +148,39 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull UtilityBlockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == ROW_MARGIN;
+        }
+        if (marginOnly) {
+            applyRowMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setData(List<UtilitiesInfo> items) {
         this.items = items;
         // A null list is accepted and shows no tiles.
         notifyDataSetChanged();
+    }
+
+    // Tiles that stay bound across a change of the column count keep their old margin, so the
+    // margins are refreshed once after the first layout with the new count.
+    private void onGridLaidOut(View v) {
+        if (v != recyclerView) {
+            return;
+        }
+        GridLayoutManager grid = findVerticalGrid();
+        int columns = grid != null ? grid.getSpanCount() : DEFAULT_COLUMNS;
+        boolean changed = laidOutColumns != 0 && laidOutColumns != columns;
+        laidOutColumns = columns;
+        if (changed) {
+            // posted, because the view tree is still being laid out here
+            v.post(() -> notifyItemRangeChanged(0, getItemCount(), ROW_MARGIN));
+        }
     }
 
     public static class UtilityBlockViewHolder extends RecyclerView.ViewHolder {
